Timeout error mapping misses a socket timeout that carries a cause of its own, so the caller receives the raw error instead of the mapped one. Any error with a socket timeout somewhere in its cause chain should be mapped, so that timeouts are reported consistently.

For kind 0, the present code follows `cause` until it reaches the innermost throwable and tests only that one against `SocketTimeoutException`. This works when the timeout is the deepest error. However, a `SocketTimeoutException` can have a cause too, for example when a networking layer attaches the lower-level I/O error that ended the read. The loop then walks past the timeout, the `is` test fails, and `value` comes back unmapped.

Take a `SocketTimeoutException` whose cause is `IOException("Socket closed")`. Today `root` ends up as the `IOException`, so the timeout is returned as it came in. With the new check the first throwable in the chain already matches, and `RequestTimeoutMapper.map` is called with the original value. An `IOException` that wraps a plain `SocketTimeoutException` is mapped today and still is, because the innermost throwable remains part of the chain being searched.

Testing only `value` itself in addition to the innermost cause would be a smaller step, but it would still miss a timeout in the middle of a longer chain. I prefer to test every throwable on the way down, in a small private function that returns as soon as it finds a match. The branch then reads as one condition. I keep passing the original `value` to the mapper rather than the timeout that was found, since the outer error is what the mapper receives today.

A null value still returns null, because the search ends at once without a match. An unrelated chain is still returned unchanged. A cyclic cause chain without a timeout never ends, as before, and I leave that alone. Callers will notice that some errors which used to pass through are now mapped. Tests should pin down a timeout at the outermost, middle and innermost position, each mapped from the original value, plus a chain without a timeout and a null value.

@@ -25,12 +25,9 @@
 class ErrorMappingLambda(private val kind: Int, private val payload: Any?) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> {
-            // Walks down to the innermost cause
-            var root = value as Throwable?
-            while (root?.cause != null) root = root.cause
-            // Only the innermost cause is tested, but the original value is what gets mapped. A
-            // null value returns null.
-            if (root is SocketTimeoutException) RequestTimeoutMapper.map(payload as RequestContext, value) else value
+            // A socket timeout at any depth of the cause chain counts, but the original value is
+            // what gets mapped. A null value returns null.
+            if (causedBySocketTimeout(value as Throwable?)) RequestTimeoutMapper.map(payload as RequestContext, value) else value
         }
         1 -> {
             (value as ResponseValidatorBuilder).apply {
@@ -59,4 +56,14 @@
             Unit
         }
     }
+
+    // Tests the error itself and each of its causes, since a timeout may carry a cause of its own.
+    private fun causedBySocketTimeout(error: Throwable?): Boolean {
+        var current = error
+        while (current != null) {
+            if (current is SocketTimeoutException) return true
+            current = current.cause
+        }
+        return false
+    }
 }
